The red alarm circle can only be resized by dragging its small radius marker exactly. This is fiddly on a phone and slow for large radii. The activity already declares itself a map long-click listener, but that listener is never registered and its handler is empty. A long press on the map should set the radius to the distance from the device to the pressed point, using the same limits as dragging.

Today the only way to change mRadius is the drag path: onMarkerDrag forwards to mDraggableCircle.onMarkerMoved, which measures the ground distance between the center and radius markers. It accepts the distance only when it is strictly between DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS. When accepted, it truncates the distance into mRadius, resizes the circle and rewrites the label. The class also implements GoogleMap.OnMapLongClickListener, but setUpMap registers only the marker-drag listener, and onMapLongClick has an empty body. The long-press half of the design was started and never finished.

The simplest faithful completion is to treat a long press as if the radius marker had been dragged to the pressed point. I could write a second path that computes the radius and updates the circle and label itself. That would duplicate the range check, the truncation and the label formatting that onMarkerMoved already owns, and the two copies could drift apart. Instead, onMapLongClick moves mDraggableCircle.radiusMarker to the point and calls onMarkerMoved with that marker. onMarkerMoved then rereads the marker's position and applies exactly the rules a drag would. DraggableCircle is a private inner class, so the outer activity can read its private centerMarker and radiusMarker fields directly. No new accessors are needed.

One behaviour should differ from dragging. A drag that leaves the range still moves the marker, because the user's finger is on it. A long press far outside the range, or right on top of the device, would otherwise teleport the marker away from a circle that does not change. So onMapLongClick first measures the distance with toRadiusMeters from the center marker's position to the point. It moves the marker only when that distance passes the same exclusive bounds. Since onMarkerMoved recomputes the distance through the same toRadiusMeters call on the same two positions, its own check then accepts it as well.

The listener has to be registered in setUpMap next to the drag listener, after mDraggableCircle is constructed. That ordering guarantees the handler never sees a null circle. If getMap returns null, setUpMap is skipped, and neither listener is registered. The comment there, which speaks only of drag callbacks, needs to cover the long press too.

For examples, take a long press 1234.7 m from the device. Today nothing happens. With the change, the radius marker jumps to the point, the circle radius becomes 1234.7, mRadius and the label become 1234, and OK sends 1234. A long press 150 m away does nothing today and still does nothing: marker, circle, label and mRadius all stay. A test should cover both cases. It should also cover exactly 200 m, which must be rejected like a drag, and a point beyond 65536 m, which must leave the marker's position untouched.

@@ -139,9 +139,10 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DataParser.vo2LatLng(vo), 12));
         // The circle is drawn at mRadius, the radius that the label shows and OK sends.
         mDraggableCircle = new DraggableCircle(DataParser.vo2LatLng(vo), mRadius);
-        // The listener is registered after the circle exists, so every drag callback finds
-        // mDraggableCircle set.
+        // The listeners are registered after the circle exists, so every drag and long-press
+        // callback finds mDraggableCircle set.
         mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
     }
     /**
      * 设置marker
@@ -184,7 +185,14 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
-            
+        // A long press puts the radius marker on the pressed point, as if it had been dragged
+        // there, and lets onMarkerMoved apply the usual rules. Presses outside the accepted range
+        // are ignored entirely, so the marker does not jump away from its unchanged circle.
+        double distance = toRadiusMeters(mDraggableCircle.centerMarker.getPosition(), point);
+        if (distance>DEFAULT_MIN_RADIUS && distance<DEFAULT_MAX_RADIUS) {
+            mDraggableCircle.radiusMarker.setPosition(point);
+            mDraggableCircle.onMarkerMoved(mDraggableCircle.radiusMarker);
+        }
     }
 
     @Override
